When a search returns more than five contacts, the invite list shows the first five and drops the rest, so the user cannot invite anyone further down without narrowing the search. The screen cannot even tell that there were more matches.

The screen should be able to find out how many contacts are still held back, reveal them in further steps, and choose how many appear per step. Five stays the default, and screens that ask for nothing new get the same rows as today. Since longer lists reuse rows, a row must never start out with another contact's progress bar.

The limit sits in `updateData`. It clears `mListContact`, copies the incoming list whole when its size is below 6, and otherwise copies only indices 0 to 4. Nothing keeps the other entries and nothing reports that they existed. For a user who searches a common first name, the sixth match might as well not be there, and the screen has no basis for offering a way to reach it.

The simplest answer would be a larger limit, or none at all. I don't want that, because the short list looks deliberate: the suggestions stay compact and few avatars are loaded per search. What is missing is a way to go past the first five on request. So the adapter should treat five as a page: show the first page, hold the remainder, and append another page when the screen asks for it.

The remainder could also live in the activities, with each one slicing its own results and passing in longer and longer lists. But `updateData` cuts whatever it receives, so that would not work without changing the adapter anyway. Both `ComposeActivity` and `InviteFriendActivity` feed the adapter through `updateData` and empty it through `clearData`, so the slicing would also be written twice. The adapter already owns the cut, so it should own what is left over too. I add a private list, `mRemainingContact`, a read-only `remainingCount` that tells the screen whether there is anything more to offer, and a `showMore` function.

The page size becomes a last constructor parameter, `pageSize`, with `DEFAULT_PAGE_SIZE` of 5 as its default. `InviteFriendActivity` passes four positional arguments today, and `ComposeActivity` probably does the same, so a trailing default keeps both calls compiling with the limit they have now. A page size of zero would give an empty list that `showMore` can never advance, while `remainingCount` claims there is more, and a negative one would make `take` throw. I reject that with `require` at construction, where the wrong argument is easy to trace. The default always passes that check.

In `updateData`, `take(pageSize)` and `drop(pageSize)` replace the size test and the index loop. With eight contacts, the present lines give rows for indices 0 to 4 and lose indices 5, 6 and 7. The new lines give the same five rows and put the other three in `mRemainingContact`, so `remainingCount` is 3. Calling `showMore` once then brings the list to eight rows in the original order and `remainingCount` to 0. With exactly five contacts, both versions show all five, and the new one holds back nothing. A null list still leaves everything untouched, because the whole body stays inside the `let`.

The held-back entries must never outlive the search they came from. `updateData` therefore clears `mRemainingContact` before refilling it, and `clearData` empties it as well. If `clearData` forgot it, a screen could clear its results, call `showMore`, and see contacts from the previous query appear in an empty list. A new `updateData` after some `showMore` calls also starts again at the first page, which is what a user expects from a fresh search.

`showMore` takes up to `pageSize` entries from the front of the remainder, appends them to `mListContact`, removes them from the remainder, and calls `notifyItemRangeInserted` with the old size and the number added. I prefer that to the `notifyDataSetChanged` used by the other two functions, because the existing rows have not changed. Their positions stay valid too, since new entries only go on the end, and that matters because the click listener passes the position captured when the row was bound. A full redraw would also rebind a row whose invitation is still running. When nothing is left, `showMore` returns without notifying, so an extra tap on whatever control the screen uses is harmless.

Longer lists expose one thing in `onBindViewHolder`. The click handler makes `pbInvite` visible, but binding only decides the visibility of `ivInvite`. When a holder whose bar is showing gets reused for another contact, the new row inherits a progress bar that has nothing to do with it. Five rows will often fit on the screen, so this is probably rare now, but revealing more rows makes scrolling and reuse ordinary. Binding should therefore set `pbInvite` to `GONE` next to the icon logic.

That reset has a cost. If a contact's row is bound again while its invitation is still running, its bar disappears. The friend check already decides the icon afresh on every bind, so the row goes back to its normal state as a whole instead of showing the icon and the bar together. Remembering a running invitation per contact would need the screens to report when it ends, which is a separate change in how they talk to the adapter, so I leave it out.

The list given to the constructor is not cut to a page; the limit has only ever applied in `updateData`, and I keep it that way. `remainingCount` is therefore 0 until the first `updateData`. The adapter also works directly on the list it is given, and `InviteFriendActivity` passes in its own `mListContact` when it has one, so rows added by `showMore` appear in that list just as rows from `updateData` already do. The screens still need a control that calls `showMore`, and how that looks is their decision.

Tests should pin the sizes around the boundary: five contacts leave nothing, six leave one, and eight go from five rows to eight after one `showMore`. With twelve contacts, two calls should give ten and then twelve rows in the original order, and a third call should change nothing. Another case should call `clearData` and then `showMore` and expect an empty list. A custom page size of 3 and a rejected page size of 0 cover the option, and binding a holder whose bar is visible to a different contact should leave that bar `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts in a RecyclerView with avatar, full name and an invite icon, hiding the icon for
  * contacts already in the friend list. Binding reads from the mutable contact list, which
- * updateData refills with at most five entries and clearData empties, each followed by a full
- * redraw. Tapping the icon swaps it for a progress bar and hands the bar, the contact and its
+ * updateData refills with the first page of entries (five by default) and clearData empties, each
+ * followed by a full redraw. Entries beyond the first page are held back, and showMore appends the
+ * next page of them. Tapping the icon swaps it for a progress bar and hands the bar, the contact and its
  * position to the listener.
  */
 package id.co.melmeria.connect.ui.adapter
@@ -29,8 +30,23 @@
     var context: Context,
     private var mListContact: MutableList<IContact>,
     private var listFriendContact : List<IRainbowContact>?,
-    private var itemClickListener: OnItemClickListener?
+    private var itemClickListener: OnItemClickListener?,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Contacts from the last updateData call that have no row yet, in their original order.
+    private val mRemainingContact: MutableList<IContact> = ArrayList()
+
+    /**
+     * Number of contacts from the last updateData call that showMore can still reveal.
+     */
+    val remainingCount: Int
+        get() = mRemainingContact.size
+
+    init {
+        // With an empty page showMore could never get through the remaining contacts.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.trenchat_item_invite_contact, parent, false)
@@ -59,8 +75,9 @@
                 holder.pbInvite?.visibility = View.VISIBLE
                 itemClickListener?.onItemClickListener(it, holder.pbInvite, mListContact[position], position)
             }
-            // Both branches set the icon's visibility, so a recycled holder does not keep the
-            // previous contact's icon state.
+            // The bar is hidden and both branches set the icon's visibility, so a recycled holder
+            // keeps neither the progress bar nor the icon state of the previous contact.
+            holder.pbInvite?.visibility = View.GONE
             if (checkIsMyFriend(mListContact[position])) {
                 holder.ivInvite?.visibility = View.GONE
             } else {
@@ -72,21 +89,35 @@
     fun updateData(listContact: List<IContact>?) {
         listContact?.let {
             mListContact.clear()
-            // Lists of up to five entries are copied whole; longer ones keep only the first five,
-            // so 5 items give 5 rows and 8 items give rows for indices 0 to 4. A null list leaves
-            // the data untouched.
-            if (it.size < 6) {
-                mListContact.addAll(it)
-            } else {
-                for(i in 0..4) {
-                    mListContact.add(i, it[i]);
-                }
-            }
+            mRemainingContact.clear()
+            // Only the first page gets rows; the rest waits for showMore. With a page size of 5,
+            // 5 items give 5 rows, and 8 items give rows for indices 0 to 4 and hold back 3.
+            // A null list leaves the data untouched.
+            mListContact.addAll(it.take(pageSize))
+            mRemainingContact.addAll(it.drop(pageSize))
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Appends the next page of held-back contacts below the current rows. Does nothing when
+     * remainingCount is 0.
+     */
+    fun showMore() {
+        val nextPage = mRemainingContact.take(pageSize)
+        if (nextPage.isEmpty()) {
+            return
+        }
+        val start = mListContact.size
+        mListContact.addAll(nextPage)
+        mRemainingContact.subList(0, nextPage.size).clear()
+        // Only the new rows are announced, so the existing ones are not bound again and a
+        // running invite keeps its progress bar.
+        notifyItemRangeInserted(start, nextPage.size)
+    }
+
     fun clearData() {
+        mRemainingContact.clear()
         mListContact.clear()
         notifyDataSetChanged()
     }
@@ -105,6 +136,10 @@
         val pbInvite : ProgressBar? = v.findViewById(R.id.pbVItemInvite)
     }
 
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 5
+    }
+
     interface OnItemClickListener {
         fun onItemClickListener(view: View, progressBar: ProgressBar?, contact: IContact, position: Int)
     }
